Message types 5 and 6 are read by two separate copies of the same field mapping, although they differ only in the node class they produce. A mapping fix made in one copy can easily miss the other. Keep that mapping once, with identical entries for both types.

The comment at the top of the type 5 branch already says that types 5 and 6 differ only in node class and that both keep activityURL in label. Even so, type 6 has its own full block, which sets nodeId, subtitle, title from img, url, count, sortIndex and timestamp again. Nothing in the code ties the two mappings together. If someone changes how isnew maps to sortIndex for one type, the other silently keeps the old rule.

I let both case labels enter one block and choose the class at its start. Type 5 builds a TaggedRecord and type 6 a TextNode, and each takes its label right there. The remaining fields go through message as a BaseNode, so they need no distinction. The label assignment stays in both arms because the present code casts to the concrete class to reach it, so BaseNode probably has no such field. A helper method that fills the common fields would also work, but it would need the entry passed in and would leave two branches calling it. Sharing the case is smaller and matches what the comment says.

The only shift is that activityURL is now read before the other fields instead of last. Each read is independent and works on the same messageObj, so the finished node is the same. If a read throws, the exception leaves the block before the node is complete, whichever read comes first.

Take a type 6 entry with title "Sale", msgtime 1000, isnew 0, id 7 and activityURL "promo". Today it gives a TextNode with subtitle "Sale", count 1000, sortIndex 1, timestamp 7 and label "promo", and it gives the same afterwards. With type 5 the same entry gives a TaggedRecord holding those values, before and after. A test should parse one such entry under each type and pin the concrete class as well as the fields, since picking the wrong class is the one new mistake this shape allows. It should also cover an entry without img. HttpManager2 copies messages into a new list before clearing the parser, and that needs no change.

@@ -184,11 +184,18 @@
 							
 						} break;
 
-						case 5: {
+						case 5:
+						case 6: {
 
 							// Types 5 and 6 differ only in node class; both keep activityURL in
 							// label.
-							message = new TaggedRecord();
+							if (messageType == 5) {
+								message = new TaggedRecord();
+								((TaggedRecord)message).label = getStringFrom(messageObj, "activityURL");
+							} else {
+								message = new TextNode();
+								((TextNode)message).label = getStringFrom(messageObj, "activityURL");
+							}
 							message.nodeId = userId;
 							message.subtitle = getStringFrom(messageObj, "title");
 
@@ -200,25 +207,6 @@
 							message.count = getLongFrom(messageObj, "msgtime");
 							message.sortIndex = (getIntFrom(messageObj, "isnew") == 0) ? 1 : 0;
 							message.timestamp = getLongFrom(messageObj, "id");
-							((TaggedRecord)message).label = getStringFrom(messageObj, "activityURL");
-
-						} break;
-
-						case 6: {
-
-							message = new TextNode();
-							message.nodeId = userId;
-							message.subtitle = getStringFrom(messageObj, "title");
-
-							if (messageObj.has("img")) {
-								message.title = getStringFrom(messageObj, "img");
-							}
-
-							message.url = getStringFrom(messageObj, "message");
-							message.count = getLongFrom(messageObj, "msgtime");
-							message.sortIndex = (getIntFrom(messageObj, "isnew") == 0) ? 1 : 0;
-							message.timestamp = getLongFrom(messageObj, "id");
-							((TextNode)message).label = getStringFrom(messageObj, "activityURL");
 
 						} break;
 
